When WeChat is not installed or is too old, the share screen only shows a toast and stays open, so a user who picked WeChat chat or timeline has no way to share. Separately, when the server answers with link-card content (type 1), the SMS target sends an empty body, because only `title`, `description` and `url` are filled in that case. We want link cards to become readable plain text (title, description and link). SMS should use that text. When WeChat cannot be used, the same message should open the system share sheet instead of leaving the user stuck.

Today the activity keeps what it will share in fields that `toSubmit` fills. For plain text and editable text that is `content`. For a link card (`FX_CONTENT_IMAGE`) it is `bitmap`, `path`, `title`, `description` and `url`, and in that branch `content` is never written. `toWeixin` builds a `WXMediaMessage` and calls `realSend`. `realSend` checks `api.isWXAppInstalled()` and `api.getWXAppSupportAPI() == 0`. Either check shows a toast and returns, and the comment above them says so: the screen stays open with a toast. `toSms` always puts `content` into `sms_body`.

That leaves two gaps. When WeChat is missing, there is no way forward from the WeChat or timeline buttons. The message is already fully built in the fields, yet nothing uses it. When the server returns type 1 for the SMS target, `toSms` reads `content`, which is still its initial empty string, so the messaging app opens with a blank body. Both gaps come from the same missing piece: the code cannot render a link card as plain text.

So I want one helper that produces the plain-text form of whatever is about to be shared. For any type other than `FX_CONTENT_IMAGE`, that is just `content`. For a link card, it is `title`, `description` and `url` joined with newlines. Parts that are empty or only whitespace are skipped, so no blank lines appear. A small `appendLine` does the joining, and I trim each part. All of these fields come from `jsonData.getString` or from literals, so they are never null. I still check for null in `appendLine`, because the check is cheap and keeps the helper safe if it is reused later.

With that helper, the fallback is a method that sends an `Intent.ACTION_SEND` of type `text/plain` with the text in `Intent.EXTRA_TEXT`. For link cards with a non-empty `title`, the title also goes in `Intent.EXTRA_SUBJECT`, which mail-like targets use. The intent is wrapped in `Intent.createChooser` with the title "分享到". This only uses `Intent`, which is already imported, so no new imports are needed. Like `toSms`, it calls `finish()` after `startActivity`. It catches exceptions and calls `showDialog` with a short message, so a failure leaves the screen open the same way the SMS path does.

I considered replacing the toasts with the chooser. The toast texts still explain why WeChat itself was skipped, so I keep them exactly as they are and call the fallback right after each one, before the `return`. The two checks still stop the background runnable from starting. I considered adding a fifth button for the system sheet, but that needs a layout change, and the fallback is only useful at the point where WeChat fails. Attaching the thumbnail `bitmap` to the share intent is also not worth it here. It would need a file on disk and a content URI, and the text with the link carries the meaning anyway.

If the rendered text is empty, for example a link card whose title, description and url all came back blank, the fallback does nothing. The screen then stays open with only the toast, which is today's behaviour. That avoids opening a chooser with nothing in it. `FX_CONTENT_TEXT_EDIT` never reaches `realSend`, because `toWeixin` sends it to `toShareEdit`, so the fallback only ever sees text or link cards.

For SMS, I change `sms_body` from `content` to the helper's result. For text and editable text the body is unchanged, because the helper returns `content` for those types. Only link cards change, from an empty body to the rendered text. The report path for SMS sets `FX_CONTENT_TEXT` and `content = "验车报告："+id`, so it behaves exactly as before.

Here is one example. The WeChat button is pressed for a report with id R and WeChat is not installed. Today the user sees "该功能需要安装微信" and nothing else. With the fallback, the same toast appears, then the chooser opens with the text "验车报告：R". The screen finishes as soon as the chooser opens, just as it would after a WeChat send.

A second example: the SMS button, where the server replies with type 1, title "车源", an empty description and a url value L. Today `sms_body` is the empty string. After the change it is "车源", a newline and L. The empty description is skipped, so there is no blank middle line.

Some comments become false and have to be corrected. The one above the checks in `realSend` must now say that the screen only stays open when there is nothing to share. The link-card field comment currently says `url` is used by WeChat and QQ. It should also say that these fields make up the plain text used for SMS and the system sheet. The class header should mention the fallback. The `toSms` comment should say that the body is the plain-text form. Nothing under the callers depends on these private methods. The public constants and the `from`/`id` extras stay untouched, and `MoreShareActivity` and `ShareEditActivity` only read the constants.

A test should check the helper's output directly. Text content must come back unchanged. A link card with all three parts must give three lines. A link card with an empty description must give two lines, and one with all parts empty must give an empty string. With a mocked `IWXAPI` that reports WeChat as not installed, a test should check that a `ACTION_SEND` chooser is started with the expected `EXTRA_TEXT` and that the activity finishes. With empty text, it should check that no activity starts and the activity does not finish. For SMS with type 1, the `sms_body` extra should hold the rendered lines.

@@ -5,7 +5,9 @@
  * it, filling content_type and the content fields. toWeixin, toQQ and toSms then read those
  * fields, so the fields must be set before one of them is called. WeChat text and link messages go
  * out through realSend and a background runnable, while editable text is passed to
- * ShareEditActivity instead.
+ * ShareEditActivity instead. When WeChat is missing or too old, the same message is offered to
+ * the system share sheet as plain text, and SMS uses that plain text too, so link cards are not
+ * sent with an empty body.
  */
 package com.melrenia.wellevio;
 
@@ -78,7 +80,8 @@
 	private WXMediaMessage wxmsg;
 	/**
 	 * Link-card fields: bitmap is the WeChat thumbnail, path the image URL given to QQ, url the
-	 * target link for both.
+	 * target link for both. title, description and url also make up the plain text used for SMS
+	 * and the system share sheet.
 	 */
 	private Bitmap bitmap 							= null;
 	private String path 							= "";
@@ -285,19 +288,45 @@
 		
 	}
 	private void realSend(){
-		// Both checks return before any thread starts, leaving the screen open with a toast.
+		// Both checks show a toast and return before any thread starts, handing the same message
+		// to the system share sheet as plain text; the screen stays open only if there is no
+		// text to share.
 		if(!api.isWXAppInstalled()) {
 	        Toast.makeText(ShareActivity.this, "该功能需要安装微信", Toast.LENGTH_SHORT).show();
+	        toSystemShare();
 	        return;
 	    }
 		
 		// A supported-API value of 0 is treated as a WeChat too old to share.
 		if(api.getWXAppSupportAPI() == 0) {
 	        Toast.makeText(ShareActivity.this, "您的微信版本不支持该功能，请升级微信。", Toast.LENGTH_SHORT).show();
+	        toSystemShare();
 	        return;
 	    }
 		
 		new Thread(runnable).start();
+	}
+	
+	private void toSystemShare() {
+		// Offers the plain-text form to any app that accepts text; link cards also pass their
+		// title as the subject. The thumbnail is not attached.
+		String text = buildShareText();
+		if(text == null || text.length() == 0) {
+			return;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			if(content_type == FX_CONTENT_IMAGE && title.length() > 0) {
+				intent.putExtra(Intent.EXTRA_SUBJECT, title);
+			}
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+			startActivity(Intent.createChooser(intent, "分享到"));
+			
+			finish();
+		} catch (Exception e) {
+			showDialog("分享异常");
+		}
 	}
 	
 	Runnable runnable = new Runnable(){
@@ -365,15 +394,38 @@
         try{  
         	// "smsto:" with no number opens a messaging app with the body filled in and the
         	// recipient left to the user; if starting it throws, the dialog shows and the screen
-        	// stays open.
+        	// stays open. The body is the plain-text form, so link cards send title and link.
         	Intent intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:"));
-        	intent.putExtra("sms_body", content);
+        	intent.putExtra("sms_body", buildShareText());
     		startActivity(intent);
     		
     		finish();
         }catch (Exception e){
         	showDialog("短信发送异常");
         }  
+	}
+	
+	private String buildShareText() {
+		// Link cards have no body of their own, so they are flattened to title, description and
+		// url, one per line, skipping empty parts; any other type shares content as it is.
+		if(content_type != FX_CONTENT_IMAGE) {
+			return content;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, title);
+		appendLine(sb, description);
+		appendLine(sb, url);
+		return sb.toString();
+	}
+	
+	private void appendLine(StringBuilder sb, String part) {
+		if(part == null || part.trim().length() == 0) {
+			return;
+		}
+		if(sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(part.trim());
 	}
 	
 	private void toShareEdit() {
